Changing one of the refresh header's status texts while that very text is on screen has no visible effect. A page that sets a new refreshing text in the middle of a running refresh stores the string, but the title keeps the old wording, and by the time the library looks at the string again that refresh is usually over. A new text should appear at once when the header is currently showing the text it replaces, and otherwise wait its turn as it does today. A title set through setRealTimeText must not be overwritten by this.

The five text setters each do one thing: they assign a string such as mTextRefreshing and return the header for chaining. Nothing in them touches mTitleText. The class comment says as much, stating that the library shows the strings on its next state change. That suits configuration at construction time, but it is awkward for a caller that wants to reword the header while it is open.

The refreshing text shows the gap best. Suppose the header is in Refreshing and a page calls setRefreshingText("Syncing 2 of 5"). Today mTextRefreshing takes the new value and the title keeps the resource string it already had. The next thing that normally happens is the finish, which brings its own text, so the new wording is never seen in the refresh it was meant for. It turns up on the following pull instead, when it is probably stale.

There is a way round it, setRealTimeText, which writes to the title directly. It knows nothing about states, though. A caller that uses it must work out for itself whether the header is refreshing, pulling or closing, or it will put a sync message over the pull hint. The header receives every state change, so it is the better place for that knowledge.

The missing piece is a record of which stored text the title is showing. I could avoid a record by comparing mTitleText.getText() with the old string before replacing it, but that goes wrong when two states share the same wording, or when a real-time text happens to equal a stored one. Keeping the last RefreshState is closer, but a finished refresh is one state with two possible texts, so success would need a second field. A small private enum, ShownText, with one value per text and a NONE, says exactly what the setters need to ask.

onStateChanged is where most of the record is kept. Its single test for PullDownToRefresh becomes a switch, and the accent colour reset stays under that same state with its comment. PullDownToRefresh maps to PULLING, ReleaseToRefresh to RELEASE, and both RefreshReleased and Refreshing to REFRESHING, since as I understand the library it shows the refreshing text for both. The super call still comes first, so the record describes a title that has already been updated.

RefreshFinish needs care. The library probably announces it just before it calls onFinish, and until then the title still carries the refreshing text, so that case leaves the record alone. Every other state, including a cancelled pull, the load-more states and None, sets NONE. In a cancelled pull the old hint may still be sliding away, and leaving it untouched there is the same as today. For states whose title text this class does not store, NONE is the only safe answer.

The finish texts belong to onFinish. The record changes to FINISH or FAILED only after super.onFinish has returned, because that call is what puts the result text in the title. The returned delay is held in a local and handed back unchanged, so the closing time is not affected. The colour and the listener call keep their order ahead of super.

That order matters for the listener, and the home page implements it. If onRefreshFinished reacts to a failed refresh by calling setFailedText("No connection"), the string is stored before super.onFinish runs, so it appears in this same finish today and still does afterwards. What is new is the time after that: a call to setFailedText while the failure text is standing now replaces the title, where before it waited for the next failure. A call to setFinishText at that moment only stores its string, since the record says FAILED.

Real-time text has to keep its priority. Take a refresh in which a page calls setRealTimeText("60%") and then setRefreshingText("Syncing"). Today the title reads "60%" after both calls. If the record still said REFRESHING, the second call would wipe the percentage, which would be a regression for anyone mixing the two. So setRealTimeText sets the record to NONE, the title stays "60%", and "Syncing" is stored for later. The next state that shows a stored text brings the record back in step.

Construction is unaffected. The record starts at NONE, so a header that is built and then given its texts before any pull only stores them, as now. The application class creates such a header, and any setter chained there gives the same result. Signatures and return types do not change, so chained calls still compile.

One consequence deserves a mention for callers. A text setter that hits its own state now touches a view, so at that moment it has to run on the main thread, just like setRealTimeText. Calls from a background thread that today merely assign a string would be at risk while the header is open. I think that is acceptable for a view class, but the callers of these setters still have to be checked for it. The class comment also has to change, because its statement that the setters only store strings stops being true.

A test should drive onStateChanged with a mocked layout and read the title. In Refreshing, setRefreshingText must change it and setPullingText must not. After a real-time text, setRefreshingText must leave the title alone, yet its string must appear in the next refresh. After onFinish with success false, setFailedText must show at once and setFinishText must not, and the returned delay must equal what the library gives. A last case should move to None after a finish and confirm that no setter alters the title any more. The pull colour reset on PullDownToRefresh is worth asserting too, since it now sits inside the switch.

@@ -4,8 +4,9 @@
  * texts, the three colours, a dark background and the arrow and progress icon size and tint.
  * onStateChanged restores the pull colour each time a new pull begins, and onFinish switches to
  * the success or failure colour, tells an optional listener, then defers to the library for the
- * close delay. The text setters only change the stored strings, which the library shows on its
- * next state change.
+ * close delay. The text setters store their string for the next time the library shows it and, if
+ * the title shows that same text right now, replace the title at once. A title set with
+ * setRealTimeText is left alone by them until the next state change.
  */
 package com.transsion.oraimohealth.widget.recyclerview;
 
@@ -33,6 +34,11 @@
      */
     private int mTextPullColor, mTextSuccessColor, mTextFailedColor;
     private OnRefreshFinishListener mOnRefreshFinishListener;
+    /**
+     * The stored text that the title shows now. NONE while it shows anything else, such as a
+     * real-time text, so that the text setters leave the title alone.
+     */
+    private ShownText mShownText = ShownText.NONE;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -62,10 +68,26 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
-        if (newState == RefreshState.PullDownToRefresh) {
-            // Resets the colour left over from the previous finish, so a new pull never starts
-            // green or red.
-            setAccentColor(mTextPullColor);
+        switch (newState) {
+            case PullDownToRefresh:
+                // Resets the colour left over from the previous finish, so a new pull never starts
+                // green or red.
+                setAccentColor(mTextPullColor);
+                mShownText = ShownText.PULLING;
+                break;
+            case ReleaseToRefresh:
+                mShownText = ShownText.RELEASE;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                mShownText = ShownText.REFRESHING;
+                break;
+            case RefreshFinish:
+                // The result text only appears in onFinish, which records it there.
+                break;
+            default:
+                mShownText = ShownText.NONE;
+                break;
         }
     }
 
@@ -79,31 +101,48 @@
 
     public CustomRefreshHeader setPullingText(String pullingText) {
         mTextPulling = pullingText;
+        showIfCurrent(ShownText.PULLING, pullingText);
         return this;
     }
 
     public CustomRefreshHeader setReleaseText(String releaseText) {
         mTextRelease = releaseText;
+        showIfCurrent(ShownText.RELEASE, releaseText);
         return this;
     }
 
     public CustomRefreshHeader setRefreshingText(String refreshingText) {
         mTextRefreshing = refreshingText;
+        showIfCurrent(ShownText.REFRESHING, refreshingText);
         return this;
     }
 
     public CustomRefreshHeader setFinishText(String finishText) {
         mTextFinish = finishText;
+        showIfCurrent(ShownText.FINISH, finishText);
         return this;
     }
 
     public CustomRefreshHeader setFailedText(String failedText) {
         mTextFailed = failedText;
-        return this;
+        showIfCurrent(ShownText.FAILED, failedText);
+        return this;
+    }
+
+    /**
+     * Replaces the title if it shows the given stored text right now. Otherwise the new string
+     * waits until the library shows it. Touches the view, so call the setters on the main thread.
+     */
+    private void showIfCurrent(ShownText shownText, String text) {
+        if (mShownText == shownText) {
+            mTitleText.setText(text);
+        }
     }
 
     public void setRealTimeText(String text) {
         // Changes the shown title directly; the library may replace it on the next state change.
+        // Until then the text setters must not overwrite it.
+        mShownText = ShownText.NONE;
         mTitleText.setText(text);
     }
 
@@ -154,8 +193,18 @@
         if (mOnRefreshFinishListener != null) {
             mOnRefreshFinishListener.onRefreshFinished(layout, success);
         }
+        int closeDelay = super.onFinish(layout, success);
+        // Recorded after super.onFinish, which puts the finish or failure text into the title.
+        mShownText = success ? ShownText.FINISH : ShownText.FAILED;
         // Returns the library's result, the time the layout waits before closing the header.
-        return super.onFinish(layout, success);
+        return closeDelay;
+    }
+
+    /**
+     * The stored texts the title can show, one for each text setter.
+     */
+    private enum ShownText {
+        NONE, PULLING, RELEASE, REFRESHING, FINISH, FAILED
     }
 
     public interface OnRefreshFinishListener {
